The book-suggestion test only covers a form that is completely blank and then completely filled. A reader who fills in everything except the book name is never tried, and nothing states outright that a refused form sends nothing; that is merely assumed when the first recorded message is read. The test also leaves its activity open whenever a check fails. Please cover the form with only the name missing, including sending it once the name is typed, check that refusals reach no server and that a completed form arrives exactly once, and always close the activity.

The present test is one long walk: it opens the activity, goes through the contact page to the form, submits it blank, fills all three fields, submits again and compares the first recorded message. That proves the happy path and one refusal. It leaves out the likelier mistake, where someone writes the author and the description and forgets the book name, and it can't tell whether such a person has to type everything again.

The second gap is in how the result is read. The comment above the final wait says that reading index 0 relies on the empty submit having sent nothing, yet no check says so. If the blank form did slip out first, index 0 would hold that blank suggestion and the book-name comparison would fail, pointing at the wrong thing. If it arrived after the filled one, it would sit at index 1 and nobody would look at it.

The third gap is the ending. The activity is paused, stopped and destroyed on the last line of the test method, so any assertion that fails earlier skips it. With one test that is only untidy. As soon as a second test shares the class, an activity left over from a failure can still be alive while the next one runs, and one failure may disturb another.

I want the second scenario to be its own test, because a failure should name the case that broke. Appending it to the existing method would mean reopening the form after a successful send, and what the app does with the screen at that point still has to be checked. A fresh activity per test avoids that question. The cost is that the walk to the form is needed twice, so it becomes a helper that returns the form's binding, with its two fragment checks kept as they are.

Having more than one test makes a fixed index unsafe. The server is reached through a static member of StartApplication, and whether it is rebuilt for each test is something I would rather not depend on. So the setup method notes how many support messages the server already holds, and both the refusal check and the arrival check count from there. This works whether the server starts empty or carries messages over.

Some values show the difference. Say one message is already recorded when the existing test starts. Today the wait asks only whether the list is non-empty, so it succeeds immediately and index 0 yields the old message. If the old text happened to match, the test would pass with nothing sent at all. With the count taken first, the starting value is 1, the wait holds until there are more than 1, the size must then be 2, and the message read is at index 1.

On an empty server the outcome is the same as now: the starting value is 0, the wait ends when the size passes 0, and the message at index 0 is compared. The expected texts for that case stay the same, "The Long Shore" for the name and "Please add the audiobook too." for the message. The blank submission that precedes it stays too, so no existing check is lost.

In the new scenario the author and description are filled, the book name is left untouched, and the form is submitted. The blank form already has to show the book-name message, so a form lacking only the name should show it as well. Then only the name is set, to "The Short Harbour", and the form is submitted again. The server must hold that name together with "Any edition will do.", which also proves that the refusal did not wipe what was already written. I use different texts from the first test so that a mix-up between the two would be visible.

For a refusal I check two things: the message from book_name_is_empty appears, and the number of recorded messages hasn't moved. The second is read the moment the message shows, so a request still on its way could escape it. Waiting out a full timeout to prove that nothing arrives would probably slow every run, so I don't do that. Instead the arrival check insists on exactly one new message, which catches a stray submission that has landed by then, and makes a doubled send a failure too.

Closing moves into a method that JUnit runs after every test, passed or failed. For that the controller and the activity have to be fields instead of locals. The controller is assigned from the result of setup(), so if the activity never comes up it is still null, and the closing method must allow for that; otherwise it would add a null pointer failure on top of the real one. The lifecycle order of pause, stop and destroy stays as it is.

One thing I deliberately leave alone is the author. It is typed in but never compared, and the key under which the server records it still has to be checked. Guessing at one could produce a test that fails for the wrong reason, so the comparisons stay with bookName and message, the two keys that the test already reads.

The opening comment describes a single pass, blank and then filled, so it has to be reworded for two tests that each submit first without a name and then complete. The name suggestionFormReachesTheServer stays, and the session, account and config preparation is not altered beyond taking the count at its end. The points to pin down are that a missing name is refused whatever else is written, that a refusal records nothing, and that a completed form is recorded once with its own text.

@@ -2,8 +2,8 @@
  * Robolectric test that stores a signed-in session and account through the shared-preferences
  * proxy, then drives MainActivity from the profile tab through the contact page into the
  * book-suggestion form. Each click is followed by idling the main looper, so the next fragment
- * lookup finds the screen the click opened. The form is submitted empty, then filled, and the
- * server's recorded support messages are read back.
+ * lookup finds the screen the click opened. Each test submits the form first without a book name
+ * and then complete, and reads back the support messages the server recorded since the test began.
  */
 package ir.zennetro.mybook.fragments;
 
@@ -15,6 +15,7 @@
 import com.google.gson.JsonObject;
 import com.taghche.books.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,11 @@
 @Config(application = StartApplication.class)
 public class SupportMessageTest {
 
+    /** How many support messages the server already held when the test began; later ones are the test's own. */
+    private int messagesBefore;
+    private ActivityController<MainActivity> controller;
+    private MainActivity activity;
+
     /**
      * Runs before each test, so the session and account are stored before MainActivity is built.
      */
@@ -69,15 +75,26 @@
         // commit writes synchronously, so the edited config is stored before the activity reads
         // preferences.
         proxy.sharedPrefs.edit().putString("PREFS_CORE_URL", config).commit(); // as AccountFragmentTest
+        messagesBefore = StartApplication.server.supportMessages().size();
     }
 
-    @Test
-    public void suggestionFormReachesTheServer() throws InterruptedException {
+    /** Runs after a failed check too, so the activity never outlives its test. */
+    @After
+    public void closeActivity() {
+        // Still null when the activity never came up.
+        if (controller != null) {
+            // Walks the activity down its lifecycle in order.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Walks from the profile tab to the suggest-a-book form and returns its untouched fields. */
+    private SendBookSuggestionBinding openSuggestionForm() {
         // setup() runs create, start and resume, so bottomNavigation exists when the tab is
         // selected.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+        controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
-        MainActivity activity = controller.get();
+        activity = controller.get();
         activity.bottomNavigation.setSelectedItemId(MservicesActivity.PROFILE);
         // Runs the posted fragment transactions so AccountFragment has a view before the lookup;
         // requireView would throw otherwise.
@@ -91,23 +108,51 @@
         shadowOf(Looper.getMainLooper()).idle();
         SendBookSuggestionFragment form = AccountFragmentTest.find(activity.getSupportFragmentManager(), SendBookSuggestionFragment.class);
         assertNotNull(form);
-        SendBookSuggestionBinding fields = SendBookSuggestionFragment.getBinding(form);
+        return SendBookSuggestionFragment.getBinding(form);
+    }
+
+    @Test
+    public void suggestionFormReachesTheServer() throws InterruptedException {
+        SendBookSuggestionBinding fields = openSuggestionForm();
 
         fields.submitView.performClick(); // nothing filled in
-        // The validation message must show before any field is filled.
-        assertTrue(StoreScreens.waitFor(() -> StoreScreens.shows(activity, activity.getString(R.string.book_name_is_empty))));
+        assertRefused();
 
         fields.bookNameEdit.setText("The Long Shore");
         fields.authorEdit.setText("Mina Dar");
         fields.descriptionEdit.setText("Please add the audiobook too.");
         fields.submitView.performClick();
-        // Polls until the server has recorded a message; reading index 0 below relies on the empty
-        // submit having sent nothing.
-        assertTrue(StoreScreens.waitFor(() -> !StartApplication.server.supportMessages().isEmpty()));
+        assertReceivedOnce("The Long Shore", "Please add the audiobook too.");
+    }
+
+    /** A refusal keeps what was written: typing the forgotten book name is enough to send the form. */
+    @Test
+    public void onlyTheMissingBookNameHasToBeTyped() throws InterruptedException {
+        SendBookSuggestionBinding fields = openSuggestionForm();
+
+        fields.authorEdit.setText("Various authors");
+        fields.descriptionEdit.setText("Any edition will do.");
+        fields.submitView.performClick();
+        assertRefused();
+
+        fields.bookNameEdit.setText("The Short Harbour");
+        fields.submitView.performClick();
+        assertReceivedOnce("The Short Harbour", "Any edition will do.");
+    }
+
+    /** The book-name message shows and the server has recorded nothing new. */
+    private void assertRefused() throws InterruptedException {
+        assertTrue(StoreScreens.waitFor(() -> StoreScreens.shows(activity, activity.getString(R.string.book_name_is_empty))));
+        assertEquals(messagesBefore, StartApplication.server.supportMessages().size());
+    }
+
+    /** Polls until the server has recorded a new message, which must be the only one and carry these texts. */
+    private void assertReceivedOnce(String bookName, String message) throws InterruptedException {
+        assertTrue(StoreScreens.waitFor(() -> StartApplication.server.supportMessages().size() > messagesBefore));
         List<JsonObject> received = StartApplication.server.supportMessages();
-        assertEquals("The Long Shore", received.get(0).get("bookName").getAsString());
-        assertEquals("Please add the audiobook too.", received.get(0).get("message").getAsString());
-        // Walks the activity down its lifecycle in order so it does not outlive the test.
-        controller.pause().stop().destroy();
+        // A refused form that was sent after all would be counted here as well.
+        assertEquals(messagesBefore + 1, received.size());
+        assertEquals(bookName, received.get(messagesBefore).get("bookName").getAsString());
+        assertEquals(message, received.get(messagesBefore).get("message").getAsString());
     }
 }
